The recommended artist list loses its order when the app restarts. Within one run the entries sit in the order they were added, and once there are more than 10 the first one is dropped. After a reload the entries come back in arbitrary order, so the list looks shuffled and the next addition can drop a recent artist while older ones survive. The list should come back in the order it had, so that the entry dropped is the oldest. Artists already saved must still load, and the way they are stored must not change. Any whose position is unknown should follow the others.

The list has two lives. While the process runs it is an ArrayList, so position means age, and the comment beside the size check relies on that: when there are more than 10, delete the first. When the object is built again, loadArtists fills a new list by walking map.keySet() on the result of prefs.getAll(). That map promises no order, and nothing written next to the entries says when each was added. So after a restart position means nothing, yet the size check still treats index 0 as the oldest entry.

An example shows the damage. Suppose ten artists are added with ids "9", "8", "7" and so on down to "0". In memory "9" is first. After a restart, an ordinary hash map holding these ten one-character keys will most likely iterate them as "0", "1", up to "9", because their hash codes are consecutive. Adding an artist with id "10" makes the size 11, and the entry at index 0 goes. That is "0", the most recent of the ten, while "9", the oldest, stays. With the order kept, the reload gives "9" down to "0" again and the same addition drops "9".

The order therefore has to be saved. The tempting place is the existing recommend_artist file, but loadArtists treats every key there as an artist id and parses every value as a RecommendArtist. An extra key would have to be filtered out, could collide with an id, and would make loadArtists throw in any build that does not know about it. Putting a timestamp or a wrapper around each JSON value would alter the format of data already on devices. A second small preferences file, recommend_artist_order, avoids all of that and leaves the artist entries exactly as they are.

In that file I keep a single string: the ids in list order, as a JSON array. The class already has a Gson instance, so a List of ids goes out and a String[] comes back without a hand-made separator that an id might contain. A sequence number per id would also work, but it needs a counter that survives restarts and a sort on load. Writing the whole array is cheap for a list this short, and it always describes the list as it stands.

Loading then combines the two files. I put the saved ids in a LinkedHashSet, keep only those that have an entry in the map, and add the remaining map keys after them. The loop body stays the same and only the sequence of keys changes. The artist file remains the authority on which artists exist, so a stale order cannot lose an artist or invent one.

That matters because the two files are written separately with apply(), and a process can die between them. If the order names an id whose entry is gone, retainAll drops it. If an entry has no place in the order, it was probably the last one added, so the end of the list is the right spot. Data saved before this change has no order at all: getString falls back to "[]", every key comes from the map as it does today, and the real ages are not recoverable. The first add or remove after that fixes the order from then on.

The order has to be written wherever the list changes. In addArtist I do it straight after the entry is applied and before the size check, and removeArtist does it too, so an eviction that goes through removeArtist leaves the shorter list recorded. An addition that evicts writes the order twice, which I accept for the sake of having no path that forgets it.

Two unequal items with the same id would put that id in the array twice. They already share one key in the artist file, so only one can come back on reload, and the set reduces the id to one place, the earlier one. I leave that behaviour of the entries alone. SearchActivity builds a RecommendArtist from an id, an image and a name and passes it to addArtist, and ArtistPresenter emits the result of getArtists(); both keep working, and the presenter simply receives a stable order after a restart.

A test should add several artists whose ids do not hash in insertion order, build a second RecommendArtistCache on the same context, and compare the id sequences. A second should fill the list with ten, rebuild, add one more and check that the first added is gone. A third should write entries to recommend_artist only and check that all of them load. Removing an entry from the middle before rebuilding is worth a case as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of RecommendArtist entries in memory and mirrors it in a private SharedPreferences
  * file named recommend_artist, with each entry stored as Gson JSON under its id. The constructor
- * loads every stored entry, and addArtist and removeArtist change the list and the file together.
+ * loads every stored entry in the order it was added, and addArtist and removeArtist change the list
+ * and the file together. A second private file, recommend_artist_order, holds the ids in list order,
+ * because the map read back from SharedPreferences has no defined order.
  */
 package com.lorrenia.quasato.manager;
 
@@ -12,16 +14,24 @@
 import com.lorrenia.quasato.bean.recommend.RecommendArtist;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendArtistCache {
+    private static final String ORDER_KEY = "ids";
+
     private SharedPreferences prefs;
+    // Kept apart from prefs, where every key is taken to be an artist id.
+    private SharedPreferences orderPrefs;
     private Gson gson;
     private List<RecommendArtist> artists;
 
     public RecommendArtistCache(Context context) {
         prefs = context.getSharedPreferences("recommend_artist", Context.MODE_PRIVATE);
+        orderPrefs = context.getSharedPreferences("recommend_artist_order", Context.MODE_PRIVATE);
         gson = new Gson();
         loadArtists();
     }
@@ -30,7 +40,16 @@
         artists = new ArrayList<>();
 
         Map<String, ?> map = prefs.getAll();
-        for (String key : map.keySet()) {
+        String[] order = gson.fromJson(orderPrefs.getString(ORDER_KEY, "[]"), String[].class);
+
+        // Saved order first, without ids that no longer have an entry. Entries with no saved
+        // position (stored before the order was kept, or whose order was not written in time)
+        // follow at the end.
+        Set<String> keys = new LinkedHashSet<>(Arrays.asList(order));
+        keys.retainAll(map.keySet());
+        keys.addAll(map.keySet());
+
+        for (String key : keys) {
             // The cast assumes every stored value is a String; any other type stored in this file
             // would throw ClassCastException here.
             String json = (String)map.get(key);
@@ -54,6 +73,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(item.id, json);
             editor.apply();
+            saveOrder();
 
             //如果超过10个，则删除第一个
             if (artists.size() > 10) {
@@ -64,12 +84,25 @@
         }
     }
 
+    // Records the ids in their current list order, so that loadArtists can restore it.
+    private void saveOrder() {
+        List<String> ids = new ArrayList<>();
+        for (RecommendArtist artist : artists) {
+            ids.add(artist.id);
+        }
+
+        SharedPreferences.Editor editor = orderPrefs.edit();
+        editor.putString(ORDER_KEY, gson.toJson(ids));
+        editor.apply();
+    }
+
     public void removeArtist(RecommendArtist item) {
         if (artists.contains(item)) {
             artists.remove(item);
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove(item.id);
             editor.apply();
+            saveOrder();
         }
     }
 }
